Biometric sign-in can be offered when it cannot work. If the saved credential is still in preferences but its keystore key is gone, for instance after app data is restored onto another device, the app quietly makes a new key and treats everything as healthy. The user then passes the biometric prompt only for decryption to fail. A saved credential whose key no longer exists should be dropped when the biometric state is read, and asking to decrypt without a key should fail the same way as with an invalidated key. First-time setup must keep working.

The root of this is that there is a single way to reach the key, getOrCreateSecretKey, and it hides the one fact I need. It loads the AndroidKeyStore, looks up KEYSTORE_ALIAS and returns what it finds; when the lookup gives null it falls through to creating a key. That is right for encryption, where a new key is as good as an old one. It is wrong for decryption, because a key generated a moment ago can never open something sealed with its predecessor.

The state check suffers from the same blindness. checkForInvalidKey only calls provideCipherForEncryption, and by its own comment relies on that call to clear the data when the key is invalidated. With a missing key nothing is invalidated: a new key is created, the cipher initialises, no exception is raised, and the check passes. Worse, the check itself destroys the evidence, since from then on a key does exist under the alias. Preferences and keystore entries live in different places, so they can drift apart. A restored preferences file does not bring keystore keys with it, though whether this app allows such a backup still has to be checked in its manifest.

Take a store holding a non-empty KEY_OBJ and a 12-byte IV under KEY_IV, with no keystore entry for JaneAuthKey. Today the check creates a key and logs nothing, and the state that follows is probably Enabled, as both values are present. provideCipherForDecryption then builds a GCM cipher from the new key, the stored IV and a 128-bit tag, which initialises without complaint. The user authenticates, and only the final decryption fails on the tag. With the new lines the check sees stored data and no key, clears, and returns, so the state read afterwards should be Available. If decryption is asked for directly, it throws BiometricsInvalidatedException before any prompt can appear.

I split the lookup out into getSecretKey, which returns null when nothing is stored, and let getOrCreateSecretKey build on it. Encryption keeps its present behaviour through the same function, while the two places that care about absence can ask for it. An alternative is to keep creating the key and recognise the failure when decryption breaks, but by then the user has already gone through a pointless prompt, and a bad tag does not say whether the key or the data is at fault.

In the check, order matters: the lookup has to come before provideCipherForEncryption, because that call would create the key. I also return right after clearing instead of going on to the encryption probe. If wiping the preferences fails for some reason, no new key has been made, so the mismatch is still detectable the next time the state is read. On a first run there is neither a key nor a stored object, so the condition is false and the probe runs and creates a key as it does now.

For decryption I reuse BiometricsInvalidatedException instead of inventing another type. A missing key and an invalidated one mean the same to a caller: the stored credential is lost and has to be set up again. The null test sits inside the existing try, so errors from the keystore lookup still travel through the same catch as before. One side effect is that a decryption request with neither key nor stored IV also gets this exception now, where it would probably fail on the empty IV today. That seems fair, since there is nothing to decrypt with.

Nothing else has to move. AuthModule only constructs the class with the application, on SDK 23 and up, and that constructor is untouched. The alias, the preference keys and the cipher parameters also stay, so credentials saved with a key that still exists remain readable. The comments on the check need to mention the missing key as well, since it now clears data on its own account.

Tests need a device or a keystore fake. They should store a credential, delete the alias, and pin down that reading the state gives Available with the preferences emptied, and that provideCipherForDecryption throws BiometricsInvalidatedException without leaving a new key behind. A third case should start from nothing and confirm that encrypting and then decrypting still round-trips, and a fourth that a stored credential with its key intact survives the state check.

@@ -47,14 +47,20 @@
     private val KEY_OBJ = stringPreferencesKey("ae59df2fd4024d3b9740c895625689b9")
     private val KEY_IV = stringPreferencesKey("bddcc7c2c65b4521a3ec4bdbabe2a7bf")
 
-    private fun getOrCreateSecretKey(): SecretKey {
+    /**
+     * Look up the stored key without creating one. Null means the keystore holds no key, so
+     * anything encrypted earlier can't be decrypted anymore.
+     */
+    private fun getSecretKey(): SecretKey? {
       val keyStore = KeyStore.getInstance("AndroidKeyStore")
       // AndroidKeyStore needs load(null) before entries can be read or deleted.
       keyStore.load(null)
-
+      return keyStore.getKey(KEYSTORE_ALIAS, null) as SecretKey?
+    }
+
+    private fun getOrCreateSecretKey(): SecretKey {
       // Get the key if it exists.
-      keyStore.getKey(KEYSTORE_ALIAS, null)
-        ?.let { return it as SecretKey }
+      getSecretKey()?.let { return it }
 
       // Otherwise, create it.
       val keyGenParams = KeyGenParameterSpec.Builder(
@@ -97,7 +103,8 @@
       clear()
       emit(BiometricsState.NotAvailable)
     } else {
-      // If there's an invalid key, we'll clear all the data.
+      // If the key is invalid, or is gone while a credential is still stored, we'll clear all the
+      // data.
       checkForInvalidKey()
 
       // If everything is good, we start looking at prefs.
@@ -117,11 +124,20 @@
   }
 
   /**
-   * An invalidated key is handled inside provideCipherForEncryption, which clears the data before
-   * throwing. Any error here is only logged, so the state flow keeps running.
+   * A stored credential whose key is missing is cleared here. An invalidated key is handled inside
+   * provideCipherForEncryption, which clears the data before throwing. Any error here is only
+   * logged, so the state flow keeps running.
    */
   private suspend fun checkForInvalidKey() {
     try {
+      // This has to come before provideCipherForEncryption, which would create a new key and hide
+      // that the one used for the stored object is gone.
+      val hasStoredObj = !prefs.data.first()[KEY_OBJ].isNullOrEmpty()
+      if (hasStoredObj && getSecretKey() == null) {
+        clear()
+        return
+      }
+
       // As a way of error trapping where the system can't report the problem,
       // this will validate that the Cipher.init must call to complete an encryption can be made.
       provideCipherForEncryption()
@@ -158,10 +174,17 @@
     // Use the stored iv for the Cipher that will be used to decrypt.
     val iv = Base64.decode(prefs.data.first()[KEY_IV].orEmpty(), Base64.DEFAULT)
     return try {
+      // A newly created key could never decrypt the stored object, so a missing key is treated
+      // like an invalidated one.
+      val secretKey = getSecretKey()
+      if (secretKey == null) {
+        clear()
+        throw BiometricsInvalidatedException()
+      }
       Cipher.getInstance(TRANSFORMATION).apply {
         init(
           Cipher.DECRYPT_MODE,
-          getOrCreateSecretKey(),
+          secretKey,
           GCMParameterSpec(128, iv),
         )
       }
